Adding a card accepts blank text for the cardholder name, either alias, the currency or the account id, and listing cards accepts a blank account id. Such calls still build a request, although they can never be right, and nothing tells the caller which argument is at fault. Both calls should instead give back a failed Result with an IllegalArgumentException that names every blank argument but repeats no values, without sending anything. When a card is added, stray whitespace around the name or the currency should also be dropped before sending. Aliases must still go out untouched.

Today addPhysicalCard copies its text arguments straight into AddPhysicalCardInput. The name, cardNumberAlias, cvvAlias and currency go in exactly as received, and accountId only passes through PhoneNumberNormalizer. getPaymentCards does the same with its single argument, which goes into AccountPaymentCardsQuery as given. Neither function looks at the text first, so an empty or whitespace-only string becomes part of a GraphQL operation like any other value.

The cause is simply that the boundary between plain arguments and generated operations has no check. A blank card alias or currency cannot describe a card, and a blank account id cannot identify an account. The server probably rejects these requests, but that costs a round trip, and whatever error comes back need not say which argument was empty. This class still has each argument under its own name, so it is a good place to answer that question.

I want the rejection to arrive as a failed Result and not as a thrown exception. Both functions declare a Result return type, and the header comment already says that failures travel inside it. The repository that calls them returns what it gets from both functions, so a failed Result follows the route that a failed request already takes. Using require would be shorter, but it would throw out of a function whose callers probably only inspect the Result. I still use IllegalArgumentException as the type inside the failure, because that is what it means in Kotlin.

Both functions need the same check, so it goes into one private helper, blankArgumentFailure. It takes pairs of argument name and value and returns either null or the exception to wrap. It collects all blank names before answering, so a caller with two empty fields learns about both at once. The message holds only the names. The values of the card number and CVV aliases have no place in an error text that may end up in a log, and since the helper reports only blank arguments, their values would say nothing useful anyway.

Take a call with name "   ", an empty cvvAlias and sensible values elsewhere. Under the present lines, AddPhysicalCardInput is built with three spaces as the name and an empty CVV alias. Under the new lines, the function returns before it builds the mutation, and the failure's message is "Blank arguments: name, cvvAlias". The order follows the order in which the pairs are passed. getPaymentCards("") now gives "Blank arguments: accountId", where at present it builds a query with an empty id.

The related case is text that is not blank but has whitespace around it. A name typed on a phone keyboard easily ends in a space. With name "Jane Doe " and currency " USD", the present lines put both strings into the input with their spaces, while the new lines send "Jane Doe" and "USD". I trim only these two arguments. The aliases are opaque tokens that this class should not reinterpret, so they stay exactly as passed. In addPhysicalCard the accountId already goes through the normalizer, and in getPaymentCards a non-blank id is still sent as given.

The check runs before the normalizer, so blank input never reaches PhoneNumberNormalizer. It also runs before trimming, and isBlank and trim share the same idea of whitespace, so a name that passes the check cannot become empty when it is trimmed. An accountId that is not blank but normalizes to nothing useful is not covered. Whether that can happen depends on the normalizer and still has to be checked there.

I leave expiryDate alone. Its month and year are handed on to ExpiryDateInput, and a range rule for them would depend on how ExpiryDate represents those values, which is a question for that model. Two comments do need attention: the header should mention the new kind of failure, and the comment above the mutation should say that the name and currency lose their surrounding whitespace.

Tests should pin down that each blank argument on its own produces a failed Result with an IllegalArgumentException naming it, and that the client is never called in that case. One test should pass several blank arguments and compare the whole message, including the order. Another should send a padded name and currency with padded aliases, and assert that only the first two are trimmed in the mutation. For getPaymentCards, a whitespace-only id should fail, while an ordinary id should reach the query unchanged.

@@ -2,7 +2,8 @@
  * Wraps two GraphQL operations over Network2: adding a physical card to an account and listing an
  * account's physical cards. Each builds the generated operation from plain arguments, sends it
  * through the client and maps only successful data into the shape callers use, passing any failure
- * in the Result through unchanged.
+ * in the Result through unchanged. Blank text arguments never reach the client: the call returns a
+ * failed Result with an IllegalArgumentException that names them.
  */
 package app.paymentcards
 
@@ -24,19 +25,29 @@
         currency: String,
         accountId: String
     ): Result<AddPhysicalCardMutation.AddPhysicalCard> {
+        // Blank text can never describe a card, so it is refused before a request is built.
+        blankArgumentFailure(
+            "name" to name,
+            "cardNumberAlias" to cardNumberAlias,
+            "cvvAlias" to cvvAlias,
+            "currency" to currency,
+            "accountId" to accountId
+        )?.let { return Result.failure(it) }
+
         // Only here is accountId normalized as a phone number; getPaymentCards sends its accountId
-        // exactly as given. The card number and CVV aliases go out unchanged.
+        // exactly as given. The name and currency go out without surrounding whitespace, the card
+        // number and CVV aliases unchanged.
         val query = AddPhysicalCardMutation(
             AddPhysicalCardInput(
                 accountId = PhoneNumberNormalizer.normalize(accountId),
-                name = name,
+                name = name.trim(),
                 cardNumberAlias = cardNumberAlias,
                 expiryDate = ExpiryDateInput(
                     expiryDate.month,
                     expiryDate.year
                 ),
                 cvvAlias = cvvAlias,
-                currency = currency
+                currency = currency.trim()
             ),
         )
 
@@ -47,6 +58,9 @@
     }
 
     suspend fun getPaymentCards(accountId: String): Result<List<PhysicalCard>> {
+        // A blank id cannot identify an account, so there is nothing to ask the server for.
+        blankArgumentFailure("accountId" to accountId)?.let { return Result.failure(it) }
+
         val query = AccountPaymentCardsQuery(
             accountId = accountId
         )
@@ -73,4 +87,21 @@
                 }
         }
     }
+
+    // Takes pairs of argument name and value. Returns null when every value has text, otherwise an
+    // exception listing the names of all blank ones in the order given. The message carries names
+    // only, never values.
+    private fun blankArgumentFailure(
+        vararg arguments: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+        if (blankNames.isEmpty()) {
+            return null
+        }
+
+        return IllegalArgumentException("Blank arguments: ${blankNames.joinToString()}")
+    }
 }
